ProcessExecution is harder to follow than its job needs. Starting a process means passing through a private wrapper that exists only to be called by the public overloads. Environment merging, process start and output draining are all packed into that one method. Draining is split across two helpers that hand a thread back and forth, and it still reads byte by byte through an extra buffered wrapper. The raw map type also triggers unchecked warnings. I want a simpler class where each concern is stated once. Callers must notice no difference: same processes, same environment, same exceptions.

The class does three things for every process it starts. It builds an optional environment array, calls Runtime.exec, and keeps both output pipes drained so the child never blocks on a full buffer. Today all of that goes through the private exec_ method. The public exec(String[]) and exec(String[], Map, File) do nothing but forward to it, and exec_and_wait forwards to it as well. So the public three-argument exec is an exact alias of a private method with a trailing underscore. A reader has to jump through it to learn that the two are the same.

Inside exec_, the environment handling sits inline. It starts with a null envp, builds a raw new HashMap(), copies System.getenv() into it, lays the caller's map on top, and then walks keySet() calling get for each key. Those are three small irritations in a few lines. The raw type gives an unchecked conversion, the copy is split into a construction and a putAll, and the loop looks every value up a second time when an entry iteration would hand over key and value together. The block also mixes "what environment does the child get" with "start the child", which the comment already has to explain.

I plan to move the environment computation into its own small private function. It returns null when no environment map is given and the merged array otherwise. The null path matters. Runtime.exec treats a null envp as "inherit the JVM's environment", and both gnuplot callers pass null, so they must keep getting exactly that. The merged path builds a typed HashMap seeded from System.getenv(), puts the caller's entries over it, and fills the array from entrySet(). The comment moves along with the logic and now describes the null case in terms of the function's argument.

With that extracted, the private exec_ has no reason to exist. The three-argument public exec can hold the body directly: compute envp, call Runtime.exec, start draining, and return the process. The one-argument exec delegates to it with null, null, and exec_and_wait calls exec instead of exec_. All three methods are static on the same class, so nothing else changes for callers. exec_ was private, so no other code can depend on it. Overload resolution for exec(cmdarray, null, null) is unambiguous because only one three-argument exec exists.

The second area is output draining. attachOutputConsumers asks createOutputConsumer for two Thread objects, one for stdout and one for stderr, and then starts both. The split buys nothing, because no thread is ever kept, configured or joined. I will fold this into one private helper that takes an InputStream, builds the consumer thread and starts it. exec then calls it twice, once with getInputStream() and once with getErrorStream(). Draining still begins before the process is returned, so the comment about the caller never seeing undrained output stays true.

The consumer itself wraps the pipe in a BufferedInputStream and then calls read() one byte at a time. The buffering only hides the cost of the per-byte calls, and the bytes are thrown away anyway. Reading chunks of 8192 bytes into a local array and discarding them does the same work without the wrapper. 8192 is also the default buffer size of BufferedInputStream, so the amount pulled from the pipe per system call is unchanged. The loop still ends at -1, which arrives when the child closes its end, and an IOException still ends the thread silently. Since nothing else uses BufferedInputStream, its import goes too.

I considered going further and using ProcessBuilder. Its environment() map and redirect options could replace the array building and, with Redirect.DISCARD, even the draining threads. That would change more than a refactor should. The ordering and merging semantics of the environment would then depend on ProcessBuilder's map, the class's header comment explicitly promises background reader threads, and it would raise the platform level the file relies on. Keeping Runtime.exec with the same envp array and the same threads preserves behaviour exactly while still removing the indirection.

I also looked at the exception classes. InterruptedWhileWaitingException has four constructors and only the message one is used here. I leave them alone, because other code may well construct it. NonZeroExitCodeException keeps its exitValue and description fields untouched. The catch block that destroys the child and rethrows with only the interruption's message stays as it is. That drops the cause, but changing it would alter what callers see, and this task promises no observable differences.

Here are two concrete cases. The test runs sh -c 'echo "$GRUSS" > out.txt' with a map holding GRUSS=hallo. Today exec_ copies the inherited environment, for example PATH=/usr/bin, adds GRUSS=hallo, and passes an array containing both strings in HashMap iteration order. Under the new code the extracted function produces the same two strings, since it seeds from the same System.getenv() and applies the same overwrite. The child writes hallo into out.txt in both versions. For sh -c 'exit 3' through exec_and_wait, waitFor returns 3 both before and after, and NonZeroExitCodeException carries exitValue 3 with description "Process exit code 3".

There are a few edge cases. An empty caller map is not null, so it still produces a full copy of the inherited environment rather than inheriting via null. The result is the same set of variables, and that matches current behaviour. A caller entry with the same key as an inherited variable still wins, because putAll runs after the seeding. If Runtime.exec throws IOException, no draining threads are started, the same as today, because the drain calls come after the exec call. Element order in envp follows HashMap iteration in both versions, and the child does not observe it.

Tests should pin down what this change promises not to change. The existing cases already cover the environment overlay with a working directory and the non-zero exit code path. A worthwhile addition is a child that writes far more than a pipe buffer holds to both stdout and stderr, run through exec_and_wait. It must still complete with exit 0, which shows both streams are drained. Another is a case where the caller overrides an inherited variable such as PATH, to check that the override wins while other inherited variables survive.

When the work is done, the class reads top to bottom as environment computation, two thin public exec entry points, the waiting variant, the exception types, and one draining helper. Nothing a caller can observe moves: signatures, thrown exceptions, exception texts and the environment contents all stay the same. The only visible difference is the absence of compiler warnings about the raw map.

@@ -8,7 +8,6 @@
  */
 package de.mideno.isbs.reiser.ipc;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,34 +16,34 @@
 
 public class ProcessExecution {
 
-	private static Process exec_(String[] cmdarray, Map<String, String> environment, File workDir) throws IOException {
-		// A null envp makes Runtime.exec inherit this JVM's environment; otherwise System.getenv
-		// is copied first and caller entries then overwrite equal keys, so passing only PATH still
-		// keeps every other inherited variable.
-		String[] envp = null;
-		if (environment != null) {
-			Map<String, String> myEnv = new HashMap();
-			myEnv.putAll(System.getenv());
-			myEnv.putAll(environment);
-			envp = new String[myEnv.keySet().size()];
-			int i = 0;
-			for (String k : myEnv.keySet()) {
-				envp[i++] = k + "=" + myEnv.get(k);
-			}
+	private static String[] toEnvp(Map<String, String> environment) {
+		// A null environment yields a null envp, which makes Runtime.exec inherit this JVM's
+		// environment; otherwise System.getenv is copied first and caller entries then overwrite
+		// equal keys, so passing only PATH still keeps every other inherited variable.
+		if (environment == null) {
+			return null;
 		}
-		Process process = Runtime.getRuntime().exec(cmdarray, envp, workDir);
-		// Draining starts before the caller sees the process, so no output is buffered unread
-		// while the caller decides whether to wait.
-		attachOutputConsumers(process);
-		return process;
+		Map<String, String> merged = new HashMap<String, String>(System.getenv());
+		merged.putAll(environment);
+		String[] envp = new String[merged.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		}
+		return envp;
 	}
 
 	public static Process exec(String[] cmdarray) throws IOException {
-		return exec_(cmdarray, null, null);
+		return exec(cmdarray, null, null);
 	}
 
 	public static Process exec(String[] cmdarray, Map<String, String> environment, File workDir) throws IOException {
-		return exec_(cmdarray, environment, workDir);
+		Process process = Runtime.getRuntime().exec(cmdarray, toEnvp(environment), workDir);
+		// Draining starts before the caller sees the process, so no output is buffered unread
+		// while the caller decides whether to wait.
+		drain(process.getInputStream());
+		drain(process.getErrorStream());
+		return process;
 	}
 
 	public static void exec_and_wait(String[] cmdarray) throws NonZeroExitCodeException, IOException, InterruptedWhileWaitingException {
@@ -52,7 +51,7 @@
 	}
 
 	public static void exec_and_wait(String[] cmdarray, Map<String, String> environment, File workDir) throws NonZeroExitCodeException, IOException, InterruptedWhileWaitingException {
-		Process process = exec_(cmdarray, environment, workDir);
+		Process process = exec(cmdarray, environment, workDir);
 		try {
 			int exitValue = process.waitFor();
 			if (exitValue != 0) {
@@ -104,26 +103,20 @@
 		}
 	}
 
-	private static void attachOutputConsumers(Process process) {
-		Thread outConsumer = createOutputConsumer(process.getInputStream());
-		Thread errConsumer = createOutputConsumer(process.getErrorStream());
-		outConsumer.start();
-		errConsumer.start();
-	}
-
-	private static Thread createOutputConsumer(final InputStream inputStream) {
-		return new Thread(new Runnable() {
+	private static void drain(final InputStream inputStream) {
+		Thread consumer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BufferedInputStream bufIn = new BufferedInputStream(inputStream);
+				byte[] buffer = new byte[8192];
 				try {
-					// Reads byte by byte until end of stream, which arrives when the child closes
-					// the pipe; a read error simply ends the thread.
-					while (bufIn.read() != -1) {
+					// Reads and discards chunks until end of stream, which arrives when the child
+					// closes the pipe; a read error simply ends the thread.
+					while (inputStream.read(buffer) != -1) {
 					}
 				} catch (IOException e) {
 				}
 			}
 		});
+		consumer.start();
 	}
 }
